The region list always shows every region it is given, so a customer with many regions has to scroll to find one. Let the screen narrow the list to regions whose name contains some typed text, ignoring case, accents and surrounding spaces. Blank text shows everything, as today. The checkmark must stay with its region: if the region is hidden, it is checked again when it comes back. Reported positions must refer to the rows on display, and the text must survive a reload. A tap on a row that currently has no position should be ignored.

The adapter has one list field, regions, and setRegions stores whatever it is given straight into it. That field is both the data and the rows on display, so there is no way to show part of it. A screen that wants a search box would have to build a shorter list itself and call setRegions on every keystroke, passing the selected id along each time.

That workaround has a trap. The check lives only in selectedPosition, an index, and a tap changes only that index. The adapter never remembers which region the index stood for. A screen that re-sends the list must therefore track the latest choice outside the adapter, or the check jumps back to an older region or disappears. An index is also meaningless once rows before it are hidden.

So I want two lists and one identity. allRegions keeps what the caller supplied, regions becomes the rows on display, and selectedRegionId remembers the chosen region. selectedPosition stays, but it is now derived: it is worked out again from the id whenever the rows change, and it is null when nothing is chosen or when the filter hides the chosen region.

I could instead leave the list whole and keep a table of visible indexes, translating on every access. I prefer swapping the contents of regions, because positions then have a single meaning everywhere in the adapter. RegionsListFragment calls getRegion with a position, and that is probably the one it receives from the listener. With a translation table, any method that forgot to translate would hand back the wrong region, and quietly.

The platform's Filterable interface is another candidate. It brings a background thread and a results object, which suits large or slow data. A list of regions is probably short enough to walk on the main thread, and doing it synchronously means the rows, the check and the redraw notification all change together. A plain setFilter method is enough.

Take Mérida with id r1, León with r2 and Monterrey with r3, and r2 selected. Today setRegions shows all three and the check sits at index 1; nothing can shorten that. With the new code, setFilter("mer") leaves only Mérida at row 0, and selectedPosition is null because León is hidden. Clearing the filter brings back three rows with León checked at index 1 again.

Now suppose the filter is "m", so Mérida and Monterrey are rows 0 and 1, and the customer taps row 1. selectPosition stores r3 as the chosen id and passes 1 to the listener, which is Monterrey's row on display. When the filter is cleared, the id is matched against the full list and the check lands on index 2. Keeping only the index would have checked León there, which is exactly the mistake the id prevents.

Matching needs some care, because these are place names. A customer typing "leon" should find León, so both sides go through the same folding: decompose, drop combining accents, then lower the case. I use Locale.ROOT so that the result does not depend on the device language. The query is trimmed after folding, so " LEO " becomes "leo", and a query of only spaces becomes empty and counts as no filter. A region without a name cannot match any text, so it is hidden while a filter is active and shown otherwise.

With no filter set, regions refers to the same list the caller passed rather than a copy, so existing users of setRegions keep the behaviour they have. RegionsListFragment also calls setRegions(null, null), and a null list has to pass through as null even when a filter is set. The filter survives setRegions, since a reload arriving while somebody is typing should not throw their text away. Repeating the same filter returns early and avoids a pointless redraw.

Narrowing the list also makes one existing corner more likely. After notifyDataSetChanged, a holder has no adapter position until the next layout, and getAdapterPosition returns NO_POSITION, which is -1. Today onRegionClick passes that straight to selectPosition, so the listener is told about position -1. When the rows change on each keystroke, a tap in that gap is a realistic event, and there is no region to look up for it. Ignoring the tap is the honest answer, so I check for it before selecting.

The comment about clearing the selection first stays accurate, because the matching code under it now runs for both a new list and a new filter, and neither calls the listener. The header and the comment on selectedPosition do need more words: a null position no longer implies that nothing is chosen, and positions count the rows shown. What remains outside this class is a search field on the screen that feeds setFilter; until that exists, customers see no difference.

A test should pin down the round trip first: select, filter the chosen region out, clear, and find the check back at its old index with no listener call. Next comes a tap in a narrowed list, asserting both the reported row and the index after clearing. Then accents, case, blank text, a null list under an active filter, and a reload that keeps the filter. A filter that matches nothing should give zero items and still remember the choice. I would also confirm that getRegion and getItemCount read only the rows on display, since the whole design leans on that.

@@ -2,7 +2,8 @@
  * Shows a list of regions with a checkmark on at most one row and reports taps as positions.
  * setRegions replaces the list and restores the selection by matching the region id. A tap moves
  * the selection, redraws the old and new rows, and notifies the optional listener. Stable ids come
- * from the hash of each region id.
+ * from the hash of each region id. setFilter narrows the rows by region name. Positions always
+ * count the rows shown, and a checked region that a filter hides is checked again once it is back.
  */
 package com.mirotra.customer.core.common.adapters;
 
@@ -19,13 +20,32 @@
 import com.mirotra.customer.core.store.network.dtos.RegionDto;
 import com.yumasoft.ypos.itsushi.customer.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionViewHolder> {
+    /**
+     * Every region passed to setRegions, whatever the filter is.
+     */
+    private List<RegionDto> allRegions;
+    /**
+     * The rows on display: all regions, or those that match the filter.
+     */
     private List<RegionDto> regions;
+    /**
+     * In the form given by toSearchText. Empty means no filter.
+     */
+    private String filterText = "";
     private RegionSelectListener listener;
     /**
-     * Null means no row is checked.
+     * Kept apart from the position, so the selection survives while the filter hides its row.
+     */
+    private String selectedRegionId;
+    /**
+     * Null means no row is checked, either because nothing is selected or because the selected
+     * region is not among the rows on display.
      */
     private Integer selectedPosition;
 
@@ -39,7 +59,12 @@
     private void onRegionClick(@NonNull RegionViewHolder holder, View view) {
         // getAdapterPosition is read at click time, so a row that has shifted reports its current
         // index rather than the one it was bound with.
-        selectPosition(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        // A row has no position between a change of the list and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectPosition(position);
     }
 
     private void selectPosition(int position) {
@@ -48,6 +73,8 @@
         if (selectedPosition != null) {
             notifyItemChanged(selectedPosition);
         }
+        RegionDto region = getRegion(position);
+        selectedRegionId = region != null ? region.id : null;
         selectedPosition = position;
         notifyItemChanged(selectedPosition);
 
@@ -94,7 +121,48 @@
     }
 
     public void setRegions(List<RegionDto> regions, @Nullable String selectedRegionId) {
-        this.regions = regions;
+        this.allRegions = regions;
+        this.selectedRegionId = selectedRegionId;
+        updateShownRegions();
+    }
+
+    /**
+     * Shows only the regions whose name contains the query, ignoring case, accents and surrounding
+     * spaces. A null or blank query shows all regions. The filter stays in force when setRegions
+     * replaces the list.
+     */
+    public void setFilter(@Nullable String query) {
+        String newFilterText = query != null ? toSearchText(query).trim() : "";
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        updateShownRegions();
+    }
+
+    private List<RegionDto> findMatchingRegions() {
+        // Without a filter the caller's own list is shown, not a copy.
+        if (allRegions == null || filterText.isEmpty()) {
+            return allRegions;
+        }
+        List<RegionDto> matches = new ArrayList<>();
+        for (RegionDto item : allRegions) {
+            if (item.name != null && toSearchText(item.name).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String toSearchText(@NonNull String text) {
+        // Decomposing splits a letter from its accent, so that the accent can be dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private void updateShownRegions() {
+        this.regions = findMatchingRegions();
         // Cleared first, so a null id or an id not found leaves nothing checked. The first
         // matching index wins, and the listener is not called here.
         this.selectedPosition = null;
